The time-range header above the messages on the chat record detail screen does not reliably describe what is listed below it. It is worked out from the messages the screen was opened with, not from the list actually delivered for display, so the two can disagree. If the last message has no time label, the range ends in nothing after the "~". When there is no range to show, the header is hidden but can still leave an empty strip above the messages. The header should match the displayed messages, end on a real label, and take no space when hidden.

The screen has two lists of ChatDetailModel in play. One is the models field, built once in parseIntent. The other is the list that arrives as the argument of getDataListComplete and goes to the adapter, through its constructor on the first delivery and through adapter.setList(list) on later ones. The time header reads the first, the rows come from the second. The comment on models says so openly: updateTimeSplit reads this list, "not the one handed to getDataListComplete".

That split is the root of the main problem. As long as the presenter delivers exactly what it was given, nobody notices. If it drops, adds or reorders an item, the header describes messages that are not on screen. Whether the presenter does that today still has to be checked, but a header describing a list should not depend on the answer. The delivered list is already in hand at the call, so updateTimeSplit should simply receive it.

The second problem sits in the loop. minTimeSpan is only replaced while it is empty, so it ends as the first non-empty label. maxTimeSpan is replaced whenever the current label differs from it, with no emptiness check, so it ends as the last model's label even when that label is empty. The two ends of the range follow different rules.

Take labels "A", "A" and "". Under the present lines minTimeSpan becomes "A" and stays there. maxTimeSpan becomes "A" on the first item and then "" on the third, because "" differs from "A". The two are unequal, so the text is joined from "A", " ~ " and "", which reads as a range with no end. With the new loop the third item is skipped, both ends are "A", and the header shows just "A".

A second example is a screen opened with labels "A" and "B" that later gets an empty delivery. Today updateTimeSplit still walks models, builds "A ~ B" and makes the header visible above no messages. With the delivered list as input there is no label at all, the text comes out null, and the header is hidden. For a delivery of "A", "A", "B" the result is "A ~ B" either way, so the ordinary case keeps its text.

The third problem is how the header hides. The inflated view is itself passed to listView.addHeaderView, and it is then set to GONE. A ListView measures its header rows without looking at their own visibility, so a GONE header row still gets its height and leaves a blank strip. NestListView is probably a ListView underneath, given the addHeaderView call, so the same applies here. Once the header follows the delivered list, hiding it becomes a more realistic state, and the strip matters more.

I could remove the header from the list when there is nothing to show and add it back later. Adding a header after the adapter is set is restricted on older platform versions, and the present code takes care to add it first, so I do not want to start toggling. Wrapping the view in a plain container is simpler. The container stays attached for good, and a GONE child inside a LinearLayout contributes no height, so the row shrinks to nothing.

The container must not change how the header looks when it is visible. The layout is inflated with a null parent today, so it carries no layout params of its own and the list supplies full width and wrapped height. A vertical LinearLayout supplies the same defaults to a child without params, provided the orientation is set before addView. I therefore keep the null parent on purpose; inflating against the container would pick up the root attributes from the layout file and could shift the size.

With a container to build, creating it lazily inside the update method no longer earns its keep. I move the construction next to the list lookup in initView and keep a reference to the tv_time_split TextView, so the update only sets text and visibility. The view starts as GONE, which means nothing flashes before the first delivery. The header is still attached before getDataListComplete calls setAdapter, as long as initView runs before any data arrives, which is the order onCreate probably keeps. It also means the header is on the list a little earlier than before; I would check that nothing set up in between counts headers.

Working out the text becomes a method of its own that takes a list and returns either the text or null. It skips null models and models with an empty timeSpan, remembers the first label it meets and overwrites the last one on each further item. If there is no label, or both ends are equal, it returns the first label, which covers the null case and the single-label case in one line. Otherwise it joins the two with StringUtils.getAppendString and " ~ " exactly as now.

I deliberately leave the order of the range alone. The header keeps meaning "first labelled message to last labelled message" in list order. Sorting by time would need something other than timeSpan, which is a display label, and comparing labels as text would be wrong as soon as they use different forms. If the delivered list is in conversation order, which it probably is, the range reads correctly.

The methods here begin with a check against $ipChange under a numeric key. updateTimeSplit keeps its key "18996" and now passes the list along with this, so whatever takes over the call gets the same argument the body would. The two new private helpers carry no such check, because I have no number to give them that is safe from clashing with an existing one. The comment on $ipChange claims that every method makes the check, so it has to name these two as the exception.

Several other comments become false and need to follow. The one on models must stop saying that updateTimeSplit reads it, the one on timeSplitView must describe the container, and the one in initView must stop claiming the header is obtained later. The note in parseIntent about an empty result should tie the hiding to the delivery, and the one on getDataListComplete should no longer explain its order by the header being added there. No public method changes its signature, and onSaveInstanceState keeps using models, since saving what the screen was opened with is a separate question.

A test should pin the text for a handful of lists through the view: "A", "A", "B" gives "A ~ B"; "A", "" gives "A"; "", "A" gives "A"; a null list, an empty list and a list with only empty labels all hide the header. It should also deliver "A", "B" and then an empty list, and assert that the header disappears and that its row in the list measures zero height. A final delivery of "C" should bring it back with the text "C", which shows that the container is reused and not added twice.

@@ -63,7 +63,8 @@
 public class ChatListDetailActivity extends DingtalkBaseActivity implements ChatListDetailContract.View, MdBizProvider {
 
     /**
-     * Every method in the class, and in its anonymous listeners, first asks
+     * Except for the time header helpers initTimeSplitHeader and buildTimeSplitText, every method
+     * in the class, and in its anonymous listeners, first asks
      * AndroidInstantRuntime.support whether $ipChange handles that method's key; if so, the call
      * and its arguments go to ipc$dispatch and its result is returned instead of running the body.
      */
@@ -76,8 +77,8 @@
     private ChatListDetailContract.Presenter presenter;
 
     /**
-     * Built once in parseIntent and passed to the presenter; updateTimeSplit and
-     * onSaveInstanceState read this list, not the one handed to getDataListComplete.
+     * Built once in parseIntent and passed to the presenter; onSaveInstanceState reads this list.
+     * The rows and the time header follow the list handed to getDataListComplete instead.
      */
     private List<ChatDetailModel> models;
     private long dingId;
@@ -108,10 +109,15 @@
     private LinearLayout saveToSpaceLayout; //保存到钉盘
 
     /**
-     * Inflated on the first updateTimeSplit call and kept as a non-selectable list header; later
-     * calls only change its text and visibility.
+     * Inflated in initTimeSplitHeader inside a container, and it is the container that is the list
+     * header. Setting this view to GONE therefore also gives up its height in the list.
      */
     private View timeSplitView; //聊天记录时间段区间的View
+
+    /**
+     * The text inside timeSplitView; updateTimeSplit writes the range into it.
+     */
+    private TextView timeSplitText;
 
     private boolean canForward; //是否可以一起转发
 
@@ -201,7 +207,7 @@
         List<Message> messages = MessageSelectCache.getInstance().removeCache(timeStamp);
         models = ChatDetailConvert.convertModels(messages);
         // A null or empty result is only traced; the screen still opens, and the header and bottom
-        // bar are later hidden for it.
+        // bar are hidden once an empty list is delivered to getDataListComplete.
         if (models == null || models.size() == 0) {
             TraceUtils.trace("im", "ChatListDetailActivity", "ChatDetailModels is empty");
         }
@@ -209,10 +215,11 @@
 
     private void initView() {
         if (AndroidInstantRuntime.support($ipChange, "18325")) {$ipChange.ipc$dispatch("18325", new Object[]{this});return;}
-        // Only the list and bottom-bar views are looked up here; the time-range header and the
-        // scroll view used for capture are obtained when needed.
+        // The list, its time-range header and the bottom-bar views are set up here; the scroll view
+        // used for capture is obtained when needed.
         listView = (NestListView) findViewById(R.id.listview);
         listView.setExpanded(true);
+        initTimeSplitHeader();
 
         bottomLayout = (RelativeLayout) findViewById(R.id.rl_bottom);
         forwardLayout = (LinearLayout) findViewById(R.id.ll_forward);
@@ -310,53 +317,71 @@
     }
 
     /**
-     * Shows the range of timeSpan labels across models in a list header. For example, labels
-     * "A","A","B" give "A ~ B", while "A","A" give just "A".
-     */
-    private void updateTimeSplit() {
-        if (AndroidInstantRuntime.support($ipChange, "18996")) {$ipChange.ipc$dispatch("18996", new Object[]{this});return;}
-        boolean isAdd = false;
-        if (timeSplitView == null) {
-            timeSplitView = LayoutInflater.from(this).inflate(R.layout.view_chat_detail_time_split, null);
-            // Added with isSelectable false; on the first delivery getDataListComplete calls this
-            // before setAdapter, so the header is in place before the adapter is attached.
-            listView.addHeaderView(timeSplitView,null,false);
-        }
-        if (models != null && models.size() > 0) {
-            String minTimeSpan = null;
-            String maxTimeSpan = null;
-            // minTimeSpan keeps the first non-empty label; maxTimeSpan is replaced whenever the
-            // label differs, so it ends as the last model's label.
-            for (ChatDetailModel model : models) {
-                if (TextUtils.isEmpty(minTimeSpan)) {
-                    minTimeSpan = model.timeSpan;
-                }
-
-                if (!TextUtils.equals(model.timeSpan, maxTimeSpan)) {
-                    maxTimeSpan = model.timeSpan;
-                }
-            }
-
-            String timeSplitShow = null;
-            if (!TextUtils.isEmpty(minTimeSpan)) {
-                if (TextUtils.equals(minTimeSpan, maxTimeSpan)) {
-                    timeSplitShow = minTimeSpan;
-                } else {
-                    timeSplitShow = StringUtils.getAppendString(minTimeSpan, " ~ ", maxTimeSpan);
-                }
-            }
-
-            if (!TextUtils.isEmpty(timeSplitShow)) {
-                TextView tvSplitTime = (TextView) timeSplitView.findViewById(R.id.tv_time_split);
-                tvSplitTime.setText(timeSplitShow);
-                isAdd = true;
-            }
-        }
-
-        // When models is empty or has no non-empty label, the header stays attached but is hidden.
-        if (timeSplitView != null) {
-            timeSplitView.setVisibility(isAdd ? View.VISIBLE : View.GONE);
-        }
+     * Attaches the time-range header to the list, hidden until a delivered list has a range to
+     * show. Runs from initView, so the header is in place before the adapter is attached.
+     */
+    private void initTimeSplitHeader() {
+        // A list keeps the height of a header row even when that row itself is GONE. The row is
+        // therefore a plain container, which shrinks to nothing when its only child is GONE.
+        LinearLayout header = new LinearLayout(this);
+        header.setOrientation(LinearLayout.VERTICAL);
+
+        // Inflated without a parent, so the container supplies full width and wrapped height, the
+        // same size the list gives to a header without layout params.
+        timeSplitView = LayoutInflater.from(this).inflate(R.layout.view_chat_detail_time_split, null);
+        timeSplitText = (TextView) timeSplitView.findViewById(R.id.tv_time_split);
+        timeSplitView.setVisibility(View.GONE);
+        header.addView(timeSplitView);
+
+        // Not selectable: the header is no message.
+        listView.addHeaderView(header, null, false);
+    }
+
+    /**
+     * Shows the time range of the delivered list in the header, or hides the header when the list
+     * is null or empty or none of its models has a label.
+     */
+    private void updateTimeSplit(List<ChatDetailModel> list) {
+        if (AndroidInstantRuntime.support($ipChange, "18996")) {$ipChange.ipc$dispatch("18996", new Object[]{this, list});return;}
+        String timeSplitShow = buildTimeSplitText(list);
+        if (TextUtils.isEmpty(timeSplitShow)) {
+            timeSplitView.setVisibility(View.GONE);
+            return;
+        }
+
+        timeSplitText.setText(timeSplitShow);
+        timeSplitView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Builds the range from the first to the last non-empty timeSpan label, in list order. For
+     * example, labels "A","A","B" give "A ~ B", while "A","A" and "A","" both give just "A".
+     * Returns null when there is no label at all.
+     */
+    private String buildTimeSplitText(List<ChatDetailModel> list) {
+        if (list == null) {
+            return null;
+        }
+
+        String firstTimeSpan = null;
+        String lastTimeSpan = null;
+        for (ChatDetailModel model : list) {
+            // A model without a label must not become either end of the range.
+            if (model == null || TextUtils.isEmpty(model.timeSpan)) {
+                continue;
+            }
+
+            if (firstTimeSpan == null) {
+                firstTimeSpan = model.timeSpan;
+            }
+            lastTimeSpan = model.timeSpan;
+        }
+
+        // Covers both no label (null) and a single label shared by both ends.
+        if (TextUtils.equals(firstTimeSpan, lastTimeSpan)) {
+            return firstTimeSpan;
+        }
+        return StringUtils.getAppendString(firstTimeSpan, " ~ ", lastTimeSpan);
     }
 
     @Override
@@ -372,13 +397,13 @@
     }
 
     /**
-     * The header update runs first so it is added ahead of setAdapter; later deliveries only swap
-     * the adapter's list.
+     * The time header, the rows and the bottom bar all follow the delivered list. The first
+     * delivery creates the adapter; later ones only swap its list.
      */
     @Override
     public void getDataListComplete(List<ChatDetailModel> list) {
         if (AndroidInstantRuntime.support($ipChange, "18101")) {$ipChange.ipc$dispatch("18101", new Object[]{this, list});return;}
-        updateTimeSplit();
+        updateTimeSplit(list);
 
         if (adapter != null) {
             adapter.setList(list);
